Switching between the bar and pie charts in this fragment is written out three times: once when the children are first set up, and once for each icon in the click handler. Each copy is an if/else that spells out the same add, hide and show chain twice, and it keeps the transaction in a field only so it can be overwritten. The three copies can drift apart, and the code is hard to read. The switching logic should live in one place, and the transaction should exist only while it is being built. What the user sees on setup and on each tap must stay the same.

Today the fragment builds two children, a bar chart and a pie chart, in SetChildFragment. It adds the bar child to rl_fragment_show and shows it. After that, onClick on iv_bar or iv_pie swaps the two icon images and changes which child is visible. Every one of those visibility changes is written as its own if/else. When the chosen child is not yet added, one branch begins a transaction that adds it, hides the other child, shows the chosen one and commits. The other branch begins a transaction that hides both children, shows the chosen one and commits. This pattern appears three times: in SetChildFragment for the bar, in the iv_bar case and in the iv_pie case.

The awkward part is the idiom, not the result. Each of the three places carries two full transaction chains that differ only in whether the chosen child is added first. The else chain hides the chosen child and then shows it again later in the same chain, which only adds noise. The transaction is also held in the field fragmentTransaction, and the Javadoc on that field explains that it is reassigned every time because a committed transaction cannot be committed again. That is a sign the value never belonged in a field. Nothing reads fragmentTransaction after commit. A transaction lives only from beginTransaction to commit, so a local variable says exactly that.

There is also a copy in SetChildFragment that can never take its else branch. The bar child is created a few lines earlier with new Number_Fragment_bar15(), so isAdded() is always false at that point. Four lines there describe a case that cannot happen.

I want one private method that takes the child to show and the child to hide. It begins a single transaction in a local variable. It adds the child to show to rl_fragment_show only if that child is not added yet. It then hides the other child, shows the chosen one and commits. SetChildFragment calls it with the bar first and the pie second. The iv_bar case calls it the same way, and the iv_pie case calls it the other way round. The icon swapping stays in each case of onClick, because it differs per case and has nothing to do with the transaction.

The code itself suggests another route: keep both chains and only pull the repeated beginTransaction lines out. That would still leave two chains per call site, so the duplication stays. I could also let a helper decide on its own which child is visible, for example by checking isHidden. But the present code always knows which child it wants from the tapped icon's id. Passing that choice in keeps the behaviour tied to the input, and the helper does not have to guess from fragment state.

The outcome has to match the present lines. On the add path the present chain is add(target), hide(other), show(target). The new method queues add(target) and then hide(other) and show(target), which is the same sequence. On the already-added path the present chain is hide(bar), hide(pie), show(target). The new chain drops the hide(target). These operations run in order inside one transaction, so a hide followed later by a show of the same fragment leaves it shown. After the commit the target is shown and the other child hidden, exactly as before. The extra hide probably has no visible effect in the support library either, because the following show undoes it in the same transaction. So I do not expect any change in hidden-state callbacks. Still, that is the one point worth confirming on a device.

Here is an example. Take the first tap on iv_pie after the fragment is created. Under the present lines, number_fragment_pie.isAdded() is false, so the transaction adds the pie to rl_fragment_show, hides the bar, shows the pie and commits. The icons become bar1 and pie0. Under the new lines, the iv_pie case sets the same two icons and calls the helper with the pie as the child to show and the bar as the child to hide. The pie is not added, so the helper queues add(pie), then hide(bar) and show(pie), and commits. The pie is visible and the bar hidden in both versions.

A second example is a later tap on iv_bar, once both children are added. The present code runs hide(bar), hide(pie), show(bar). The new code runs hide(pie), show(bar). Both end with the bar visible and the pie hidden, and the icons become bar0 and pie1 in both versions.

Some edge cases stay exactly as they are, and I am not trying to change them here. The first transaction in SetChildFragment hides the pie child before the pie has been added. The present code does that, and the helper does the same, because the bar is passed as the child to show and the pie as the child to hide. If there is no bean under "15", SetChildFragment never runs and fm stays null. A tap would then fail on a null reference, at isAdded now and at beginTransaction after the change. isAdded() only turns true once the committed transaction has actually run. Two very fast taps on the same icon before that could both queue an add, with the old code and with the new one. Each of these is a separate concern, and folding a fix into this change would hide a behaviour change inside a cleanup.

The comments have to follow the code. The Javadoc on fragmentTransaction goes away with the field. Its point, that a committed transaction cannot be reused, moves into the helper's Javadoc, where it explains why a fresh transaction is begun on every call. The comment in the iv_bar case says a child is added only the first time it is chosen and that neither child is recreated. That rule now lives in the helper, so it belongs in the helper's comment. The pie-case comment about the first tap adding the pie to the same container is covered by the same description. The comment in SetChildFragment about the bar being added and shown, with the pie not added until its first tap, stays true, because the call with the bar first does exactly that. The class comment says onClick depends on the fm and child fields that SetChildFragment sets. That also stays true, because the helper reads fm and receives the child fields as arguments.

The FragmentTransaction import is still needed because the helper declares its local with that type. The Fragment import is already present for the superclass, and the helper's parameters can use it. No new import is required. The field removed is private, so nothing outside this class can have depended on it. NumberActivity only constructs Order_Number_Fragment15 with its no-argument constructor, and nothing here changes that.

The helper's parameters are typed as Fragment rather than the two concrete child classes. It only needs isAdded, add, hide and show, and the general type lets either child be passed in either position without overloads. I call it showChild, in the same lowerCamelCase that onClick uses. I leave SetChildFragment's own unusual capitalisation alone, since renaming it has nothing to do with this change.

A test, ideally an instrumented one on the fragment, should pin down a few things. Right after creation the bar child is added and visible, and the pie is not added. After a tap on iv_pie both children are added and only the pie is visible. After a later tap on iv_bar only the bar is visible, and the children are the same instances, not recreated. Tapping the currently selected icon again leaves it visible. The icon drawables after each tap should also be checked, so the icon swap stays paired with the right child.

@@ -52,11 +52,6 @@
     private Number_Fragment_bar15  number_fragment_bar;
     private FragmentManager fm;
     private Number_Fragment_pie15 number_fragment_pie;
-    /**
-     * Reassigned on every change because a committed FragmentTransaction cannot be committed
-     * again.
-     */
-    private FragmentTransaction fragmentTransaction;
 
 
     @Nullable
@@ -96,13 +91,7 @@
         fm = getChildFragmentManager();
         // The bar child was created just above and is not yet added, so this adds it to
         // rl_fragment_show and shows it. The pie child is not added until its first tap.
-        if (!number_fragment_bar.isAdded()){
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-        }else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-        }
+        showChild(number_fragment_bar, number_fragment_pie);
     }
 
     @Override
@@ -118,36 +107,31 @@
             case R.id.iv_bar:
                 ivBar.setImageResource(R.drawable.bar0);
                 ivPie.setImageResource(R.drawable.pie1);
-
-                // A child is added only the first time it is chosen. Later taps hide both and show
-                // the chosen one, so neither child is recreated.
-                if (!number_fragment_bar.isAdded()){
-
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-                }else {
-
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit();
-                }
+                showChild(number_fragment_bar, number_fragment_pie);
                 break;
             case R.id.iv_pie:
                 ivBar.setImageResource(R.drawable.bar1);
                 ivPie.setImageResource(R.drawable.pie0);
-
-                // On the first pie tap this adds the pie child to the same container and hides the
-                // bar child.
-                if (!number_fragment_pie.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-
-                    fragmentTransaction.add(R.id.rl_fragment_show,number_fragment_pie).hide(number_fragment_bar).show(number_fragment_pie).commit();
-                }else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_pie).commit();
-                }
+                showChild(number_fragment_pie, number_fragment_bar);
                 break;
         }
     }
 
+    /**
+     * Shows one child in rl_fragment_show and hides the other in a single transaction. A child is
+     * added to the container only the first time it is chosen; later calls just switch which one
+     * is visible, so neither child is recreated. A fresh transaction is begun on every call because
+     * a committed FragmentTransaction cannot be committed again.
+     * @param shown the child to add if needed and show
+     * @param hidden the child to hide
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!shown.isAdded()){
+            transaction.add(R.id.rl_fragment_show, shown);
+        }
+        transaction.hide(hidden).show(shown).commit();
+    }
+
 
 }
